Callers of shareWithImageLoad cannot tell when the share content is in place, because it is set only after the thumbnail load reports back. A sheet opened too early can share the previous content. Let callers optionally be notified once the content is set, whether or not the load succeeds. Existing calls must keep working.

shareWithImageLoad starts loadOriginal on model.thumbUrl and calls shareContent only inside the load callback. Until loading reports back, the share fields keep whatever they held before. The class comment says that the fields are read at pick time and must be set before the user taps a channel, yet this method gives its caller no signal that they have been set. The caller can only open the sheet and hope that the load finishes before the tap.

I want an optional onReady parameter, invoked after the if/else inside the load callback. Both branches call shareContent, so one invocation after them covers a successful load and a failed one. Opening the sheet from shareWithImageLoad itself would be shorter, but it would change what handleShareInfo does, since that method only fills the content today. Calling shareContent before the load as well would put the new text in place early, but a quick tap would then share it without the loaded bitmap.

Take a model with title "A", a thumbUrl and a null thumb, on a controller that still holds title "B". Today the method can return while the title is still "B", and a sheet opened on the next line can share "B". With onReady opening the sheet, the title is already "A" when the sheet appears. If the load fails, shareContent receives the model's null thumb, and onReady still runs, so the user gets a sheet without a picture instead of no sheet.

The parameter defaults to null, so the one-argument call in handleShareInfo behaves as before, and @JvmOverloads keeps the one-argument form for Java callers. onReady runs on whichever thread loadOriginal uses for its callback; that is probably the main thread, but it should be checked before a sheet is opened from it. Tests should pin down that onReady runs after the title is set, in both the success and failure cases, and that omitting it changes nothing. The class comment should mention the new option too.

@@ -5,7 +5,8 @@
  * or setMiniProgram, then open a sheet with showShareSheet or shareBitmap. A pick runs the
  * optional per-call listener, then resultCallback, then innerCallback, which reports analytics,
  * warns when WeChat is missing and calls dispatchShare. The fields are read only at pick time, so
- * they must be set before the user taps a channel.
+ * they must be set before the user taps a channel. shareWithImageLoad sets them only once its image
+ * load reports back; pass it onReady to open the sheet at that point.
  */
 package com.alvevel.phonics.share
 
@@ -124,7 +125,15 @@
         shareWithImageLoad(ShareCompanion.toModel(toShareModel))
     }
 
-    fun shareWithImageLoad(model: ShareCompanion.ShareModel) {
+    /**
+     * Loads the image at model.thumbUrl, then sets the share content from the model. The loaded
+     * bitmap is used only when the model has no thumb of its own.
+     *
+     * onReady runs right after the content is set, on the thread of the load callback. It also
+     * runs when the load fails, in which case the content carries the model's own thumb, if any.
+     */
+    @JvmOverloads
+    fun shareWithImageLoad(model: ShareCompanion.ShareModel, onReady: (() -> Unit)? = null) {
         // The content is set inside the load callback, so the fields stay unchanged until loading
         // reports back, whether it succeeds or fails.
         AppGlobals.getMediaManager().loadOriginal(model.thumbUrl) { success, bitmap, urlOrPath ->
@@ -133,6 +142,8 @@
             } else {
                 shareContent(model.title, model.content, model.targetUrl, model.thumb, model.thumbUrl)
             }
+            // Both branches have set the content by now, so a sheet opened here shares this model.
+            onReady?.invoke()
         }
     }
 
